When a preference update fails because the device is offline, the request times out or it ends in an exception, the listener hears about the failure and `RequestPreference` forgets the update. The user's change then never reaches the server unless the calling screen has kept the entity itself.

Let a caller ask whether the latest update is still unsent, and send it again with a new listener. A newer update must replace an older one, and any reply from the server, even a refusal, settles the update it answers. What `requestUpdate` reports today must stay the same.

`requestUpdate` treats the entity as something that passes through. If `network.isOnline` is false, it reports `finished(false, true, ...)` with the no-network text and returns. If it is online, it serializes the entity, hands it to `manager.update` and routes the outcome to one of three companion handlers. In no case does the instance remember which entity was involved. After an offline report, a timeout or an exception, the only copy of the change is whatever the caller happens to hold.

For a preference update that is a real gap, because the right response to all three failures is to send the same thing again later. I want `RequestPreference` to hold on to the latest update until the server has answered it. A caller then needs two calls: `hasPendingUpdate()` to decide whether to offer a retry, and `resendPending(listener)` to perform it. Resending goes back through `requestUpdate`, so the offline check, the serialization and the handlers all apply to a retry just as they do to a first attempt.

An automatic retry inside the timeout callback would need less API, but it would delay or multiply the failure reports that listeners receive now. It would also do nothing for the offline case, where retrying at once is pointless. Leaving the decision to the caller keeps every present report as it is. I also keep one slot instead of a queue. An entity probably carries the complete preferences, so replaying an older one after a newer one could only put stale values back. That assumption about `EntityPreference` is worth confirming.

The slot has to be tied to a particular request, not just to an entity. Screens may well change one entity object and submit it twice, so comparing entities could let the first reply settle the second update. Each call therefore creates its own small `PendingUpdate`, and a reply clears the slot only if the slot still holds that same object. Suppose update A is in flight and B is submitted. The slot now holds B, A's reply leaves it alone, and B's reply empties it. If A times out after B has been answered, only A's own flag changes and the slot stays empty.

A request that is still waiting for its reply must not be offered for resending, since that would send the same update twice. `PendingUpdate` carries an `inFlight` flag for this. It is set just before `manager.update` and dropped in the timeout and exception callbacks. Both callbacks drop it before they call their handler, so a listener that reacts to the failure by asking for a resend is not turned away. The reply callback likewise settles the update before its handler runs.

Take an entity submitted with no connection. Today the listener gets `finished(false, true, ...)` and nothing is left to act on. With the new code the listener gets the same call, `hasPendingUpdate()` returns true, and `resendPending` returns true once it has handed the entity back to `requestUpdate`. If the device is still offline at that point, the new listener gets the no-network report and the update stays available. If the server replies with `success` false, the slot is emptied, because the server has seen that update and would probably refuse it again.

When nothing can be resent, `resendPending` returns false and never calls its listener. I state that in its KDoc, because a caller that shows a progress indicator has to check the result. The kept update lives in the instance, and `ServerDatabase.preference()` builds a new `RequestPreference` on every call. A screen that wants to retry therefore has to keep the instance it used, and the class comment says so. I prefer that to a static slot, which could carry one account's preferences over into another's session.

The companion handlers keep their signatures. `PreferenceResponseHandler` calls all three from Java, so the bookkeeping sits in the lambdas inside `requestUpdate`, which know the exact update they belong to. The slot is a plain field without locking. That is fine if `RequestManager` delivers its callbacks on the main thread, which it probably does but which should be checked.

Tests should pin down the offline case, a timeout followed by a successful resend, and a refusal that leaves nothing pending. They should also check that `resendPending` returns false during a running request without touching its listener. The most valuable test submits the same entity object twice and answers only the first request: the second update must remain in the slot, and it must become resendable once it times out.

@@ -4,6 +4,8 @@
  * preferences/update. On success a PreferenceDatabase takes the reply's data object and the
  * listener. Otherwise the listener gets failure with the server's message. The companion handlers
  * receive this instance and use with(request) for its context and TAG.
+ * The latest update is kept until the server replies to it, so one that was lost offline, by a
+ * timeout or by an exception can be sent again with resendPending.
  */
 package mic.app.gastosdecompras.server.apiV2
 
@@ -20,25 +22,69 @@
 /**
  * Class to request the server of preferences
  *
+ * An unsent update belongs to this instance. To send it again, keep the instance on which
+ * requestUpdate was called.
+ *
  */
 class RequestPreference(val context: Context) : Services() {
     private val manager = RequestManager(context)
     private val TAG = "REQUEST_PREFERENCE"
     private val network = NetworkState(context)
 
+    // The latest update that the server has not replied to, or null when there is none.
+    private var pending: PendingUpdate? = null
+
 
     fun requestUpdate(entity: EntityPreference, listener: OnFinishHasError) {
         Log.i(TAG, "requestUpdate: ")
+        // The newest update replaces an older one that never got a reply.
+        val update = PendingUpdate(entity)
+        pending = update
         // The offline report stops the request from being sent.
         if (!network.isOnline) {
             listener.finished(false, true, context.getString(R.string.message_not_network))
             return
         }
         val table = entity.json(true)
+        update.inFlight = true
+        // Each callback updates the pending state first, so the listener already sees it.
         manager.update(table, "preferences/update",
-            onResponseListener = { response, success, message -> onUpdateResponse(this, listener, response, success, message) },
-            onTimeOutListener = { onUpdateTimeout(this, listener, it) },
-            onExceptionListener = { onUpdateError(listener, this, it) })
+            onResponseListener = { response, success, message ->
+                // A refusal settles the update too. A newer update in the slot is left alone.
+                if (pending === update) pending = null
+                onUpdateResponse(this, listener, response, success, message)
+            },
+            onTimeOutListener = {
+                update.inFlight = false
+                onUpdateTimeout(this, listener, it)
+            },
+            onExceptionListener = {
+                update.inFlight = false
+                onUpdateError(listener, this, it)
+            })
+    }
+
+    /**
+     * True when the latest update got no reply and is not being sent right now.
+     */
+    fun hasPendingUpdate(): Boolean = pending?.inFlight == false
+
+    /**
+     * Sends the latest unsent update again and reports its outcome to the listener.
+     * Returns false, without calling the listener, when there is nothing to send again.
+     */
+    fun resendPending(listener: OnFinishHasError): Boolean {
+        val update = pending
+        if (update == null || update.inFlight) {
+            return false
+        }
+        requestUpdate(update.entity, listener)
+        return true
+    }
+
+    // One object per request, so that two requests with the same entity are told apart.
+    private class PendingUpdate(val entity: EntityPreference) {
+        var inFlight = false
     }
 
     companion object {
